When the card-binding page cannot be reached, for example with no network or a timeout, the screen offers nothing of its own: no explanation and no way to try again short of leaving and reopening it. The progress bar also disappears for good after the first load completes, so later steps of the binding look frozen while they load.

Show a short message in Chinese with a reload button when the page fails to load, return to the page once it loads, and show progress for every load. Back behaviour, the closing triggers and error pages sent by the server stay as they are.

The screen exists to carry someone through a web flow that ends in a bound card, and it only has an answer for the case where everything loads. The client's own work here is deciding which navigations to take over in shouldOverrideUrlLoading; nothing in it reacts when a page cannot be fetched. Unless the bridge superclass does something about it, which I doubt, the user gets whatever error page WebView draws by itself, with no reload control from the app.

The progress bar has a related gap. onProgressChanged sets the value and, when newProgress is 100, sets the bar to GONE. No branch sets it back to VISIBLE, and the comment there says as much. So the bar serves the first load only. A retry without visible progress would feel like a dead button, which is why I treat both as one piece of work: the screen should always say whether it is loading, has failed, or is showing the page.

Take a concrete run of the bar. The first load reports 10, 60, 100: today the bar fills and vanishes. The user follows a link and the next load reports 10, 60, 100: today setProgress is called three times on a view that is GONE, so nothing is seen. With the visibility chosen from the value each time, 10 and 60 give VISIBLE and 100 gives GONE, on the second load as on the first.

For failures I need three callbacks on the client: a load starts, a load fails, a load finishes. The awkward part is that WebView normally reports a failed load as finished too, so finishing alone cannot mean success. A boolean, pageLoadFailed, settles that: it is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished, which only brings the page back when the flag is false.

As a worked case, suppose the phone has no network and the host lookup fails with ERROR_HOST_LOOKUP. Today that callback has no handling in this client. With the new code the flag becomes true, the WebView turns INVISIBLE, the bar goes away, and the panel reads "网络连接失败，请检查网络后重试". The finish callback that follows sees the flag and leaves the panel alone. After a retry that works, start clears the flag and finish hides the panel and shows the WebView.

I override the older onReceivedError, the one taking an error code, a description and a failing URL. From API 23 the platform's newer callback fires for every resource, including images, and its default implementation forwards only main-frame failures to the older one. That is precisely the filter I want: a missing icon must not cover a usable page. It also works on older devices without a version check. If the bridge superclass overrides the newer callback without forwarding, this would have to move, so that is worth checking.

Each override calls its superclass method first. The bridge client probably uses onPageFinished to set up its side of the page's messaging, and swallowing that call would break the page's "goBack" message without any visible sign. Keeping the super calls means the bridge sees the same events as before, with the screen's own reaction added after them.

For the retry I considered calling loadUrl with the failing address, or with linkUrl again. Going back to linkUrl throws away the user's position in the flow, and loadUrl always issues a plain GET, which is wrong if the failed step was a form submission. webView.reload() leaves the repetition to WebView. By default WebView declines to resend a form; in that case the panel simply stays, and the back key is still there.

That last case also decides when the panel goes away. Hiding it as soon as the button is tapped would leave an empty screen if the reload never begins, and would flash the built-in error page while it does. So the tap only asks for the reload, and the panel waits for a load that finishes cleanly. The cost is that it lingers during a slow load, but the bar is visible meanwhile, which is another reason the bar has to return.

The panel needs a home that does not depend on how the layout arranges the WebView and the bar. Inserting it into the WebView's parent would mean knowing that parent's type and its layout rules. addContentView places it over the activity's content right after setContentView has run, and a centred, wrap-content FrameLayout.LayoutParams keeps it from covering more than it needs. I make the WebView INVISIBLE instead of GONE so that its space is kept and nothing else moves.

Building the two widgets in Java keeps the change in one class, and the literal texts match how setTitle already receives its Chinese string here. I use three messages: one for lookup, connect and I/O errors, where checking the network is useful advice, one for ERROR_TIMEOUT, and a general one for the rest. Showing the description that WebView passes along would put technical wording in front of a patient, so I leave it out.

The order in onCreate also deserves care. At present loadUrl(linkUrl) comes before the bridge client is created and set. The callbacks usually arrive later on the main thread, so this probably works in practice, but the first load is the one most likely to fail and its callbacks now matter. Creating the client, setting it, and only then loading removes the doubt. The address itself is still passed unchanged.

Server responses such as a 404 or 500 are a different matter. They arrive as a page with content, the older error callback does not report them, and they will keep being shown as the server sends them. Back needs no new handling either: as the header comment describes, it walks the history first, and when it lands on an earlier page that finishes cleanly, the same finish path hides the panel.

The card list screen opens this one with an ordinary Intent, and an existing test opens it from there; both keep working because nothing about starting the screen changes. New tests should drive the client directly: start, error, finish must leave the panel visible and the WebView invisible; a following start and finish must reverse that. Another should feed 100 and then 10 to the progress callback and expect the bar back. The real order of callbacks on a failed load should also be checked on an old and a recent device.

@@ -5,18 +5,27 @@
  * navigation to a URL containing "mdcInsurBindCardSuc.do", or a "goBack" message from the page.
  * The back key first walks the WebView's history and closes the activity only when there is
  * nothing left to go back to.
+ * When a page cannot be loaded, a panel with a message and a reload button takes the WebView's
+ * place until a later load finishes without an error.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -27,6 +36,10 @@
     private BridgeWebViewClient bridge;
     private WebView webView;
     private ProgressBar progressBar;
+    private LinearLayout loadFailurePanel;
+    private TextView loadFailureText;
+    // True from the moment the current load reports an error until the next load starts.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.comment_webView);
+        buildLoadFailurePanel();
         // The extra is passed to loadUrl unchanged, with no check for null or an empty value.
         String linkUrl = getIntent().getStringExtra("url");
 
@@ -77,18 +91,17 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Nothing here makes the bar visible again, so after the first load reaches 100
-                // the bar stays hidden for later navigations.
+                // The bar follows every load, so it comes back for later navigations and retries.
                 progressBar.setProgress(newProgress);
-                if (newProgress == 100)
-                    progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(linkUrl);
-
         bridge = new BridgeWebClient(webView);
         bridge.enableLogging();
         webView.setWebViewClient(bridge);
+
+        // The client is in place before the first load, so it also sees that load fail.
+        webView.loadUrl(linkUrl);
 
         setTitle("绑定社保卡");
 
@@ -106,6 +119,64 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds the hidden failure panel, centred over the activity's content.
+     */
+    private void buildLoadFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailureText = new TextView(this);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setPadding(padding, padding, padding, padding);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until a load finishes without an error.
+                webView.reload();
+            }
+        });
+
+        loadFailurePanel = new LinearLayout(this);
+        loadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailurePanel.addView(loadFailureText);
+        loadFailurePanel.addView(reloadButton);
+        loadFailurePanel.setVisibility(View.GONE);
+
+        addContentView(loadFailurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailurePanel(int errorCode) {
+        loadFailureText.setText(getLoadFailureMessage(errorCode));
+        loadFailurePanel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's space, so the rest of the layout does not move.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadFailurePanel() {
+        loadFailurePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     class BridgeWebClient extends BridgeWebViewClient {
@@ -145,6 +216,30 @@
             return isHandled;
 
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too, so the flag decides.
+            if (!pageLoadFailed) {
+                hideLoadFailurePanel();
+            }
+        }
+
+        // This variant reports failures of the page itself, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            showLoadFailurePanel(errorCode);
+        }
     }
 
 }
